The group managers test says a group's verification switch is kept once turned on, but it only looks at the screen where the switch was just pressed. A setting that is lost when the screen closes would pass unnoticed. The test should open the group manager screen afresh and find verification still on and the untouched public switch still off, and should confirm a switch starts off before turning it on.

The comment in the first test claims that the group's verify switch is kept, yet what follows only presses the switch and waits for the join request row to appear on that same `manage` screen. That shows the screen reacted to the press. It does not show that the setting outlives the screen, and that is what an owner cares about. The natural place to ask is the end of the test, once `manage` is finished and the member count has been read from `settings`: opening the group manager screen again from there gives a new screen that has to show the state from what was stored.

The second weakness is in `toggle`. Its comment says it turns a switch on, but the code only calls `performClick()`, which flips whatever state is there. With a switch at false, the click gives true, as intended. With a switch already at true, the click gives false and the helper returns without complaint, so any failure surfaces later and somewhere less obvious. Asserting that the switch is off before the click makes the comment true and makes the final check meaningful, since a switch that was on from the start would prove nothing by being on at the end.

Both checks need to read a switch by the title of its row, and the search for it is currently written out twice, once in the test and once in `toggle`. I pull it into `switchOf`, which finds the title, climbs until a parent holds a `CompoundButton`, and returns that button. The first test can then call `toggle` for verification instead of repeating the climb, and gains the wait for the title that `toggle` already does. Keeping the old `manage` object and reading its switch again would be shorter, but it would only read back the view that was clicked.

The reopened screen probably fills its switches after the group's data arrives, so reading the switch at once could catch it too early. The wait therefore looks the switch up afresh on every try, and only once the title is among the texts, because `switchOf` takes the first match and would throw on an empty result. The assertion after the wait decides the outcome. I read the public switch only after verification has shown as on, so that its being off is less likely to be just an unloaded default; it also guards against the lookup picking the wrong row.

Suppose the press updates the view but the stored value stays false. Under the present lines the join request row can still show on the open screen and nothing contradicts it. Under the new lines the reopened switch reads false, the wait runs out and the test fails with the row's title in its message. If the stored value is true, the reopened switch reads true and the test passes. The member count is still checked before the reopening, because opening a row may scroll the settings list away from the top, where the test has just placed it.

@@ -88,12 +88,9 @@
         Screens.save(managers, "target/group-managers.png");
         managers.finish();
 
-        // The group's verify switch is kept: turned on, the screen then offers the join requests.
+        // The group's verify switch turned on, the screen then offers the join requests.
         String verify = manage.getString(R.string.im_group_verify);
-        View toggle = ChatRun.<View>views(manage.getWindow().getDecorView(), v -> v instanceof TextView
-                && verify.contentEquals(((TextView) v).getText())).get(0);
-        while (ChatRun.views(toggle, v -> v instanceof CompoundButton).isEmpty()) toggle = (View) toggle.getParent();
-        ChatRun.<View>views(toggle, v -> v instanceof CompoundButton).get(0).performClick();
+        toggle(manage, verify);
         String apply = manage.getString(R.string.im_group_join_apply);
         Screens.settle(() -> Screens.texts(manage).contains(apply));
         assertTrue(Screens.texts(manage).toString(), Screens.texts(manage).contains(apply));
@@ -133,6 +130,14 @@
         for (RecyclerView list : ChatRun.<RecyclerView>views(settings.getWindow().getDecorView(), v -> v instanceof RecyclerView)) list.scrollToPosition(0);
         Screens.settle(() -> Screens.texts(settings).contains("4"));
         assertTrue("four members: " + Screens.texts(settings), Screens.texts(settings).contains("4"));
+
+        // The verify switch is kept: the group manager screen, opened again, has it on, and the untouched public switch off.
+        Activity reopened = open(settings, settings.getString(R.string.im_group_manager));
+        Screens.settle(() -> Screens.texts(reopened).contains(verify) && switchOf(reopened, verify).isChecked());
+        assertTrue(verify + " is kept on", switchOf(reopened, verify).isChecked());
+        String open = reopened.getString(R.string.im_publish_group);
+        assertFalse(open + " stays off", switchOf(reopened, open).isChecked());
+        reopened.finish();
     }
 
     @Test
@@ -233,10 +238,17 @@
     /** Turns on the switch of the row titled word. */
     private static void toggle(Activity manage, String word) throws Exception {
         Screens.settle(() -> Screens.texts(manage).contains(word));
-        View toggle = ChatRun.<View>views(manage.getWindow().getDecorView(), v -> v instanceof TextView && word.contentEquals(((TextView) v).getText())).get(0);
-        while (ChatRun.views(toggle, v -> v instanceof CompoundButton).isEmpty()) toggle = (View) toggle.getParent();
-        ChatRun.<View>views(toggle, v -> v instanceof CompoundButton).get(0).performClick();
+        CompoundButton button = switchOf(manage, word);
+        assertFalse(word + " is off at first", button.isChecked());
+        button.performClick();
         ChatRun.settle(5);
+    }
+
+    /** The switch of the row titled word, which must be showing. */
+    private static CompoundButton switchOf(Activity manage, String word) {
+        View row = ChatRun.<View>views(manage.getWindow().getDecorView(), v -> v instanceof TextView && word.contentEquals(((TextView) v).getText())).get(0);
+        while (ChatRun.views(row, v -> v instanceof CompoundButton).isEmpty()) row = (View) row.getParent();
+        return ChatRun.<CompoundButton>views(row, v -> v instanceof CompoundButton).get(0);
     }
 
     /** The view of an id in the list row that shows a name. */
